UserAssociationModel says the same things more than once. Its properties are listed in the constructor and then again in a hand-kept string, so a newly added property is missing from the printed text until someone remembers to update the second list. Every JSON key binding also spells out an annotation target that Kotlin would choose anyway. Each property should be declared in one place only, with no redundant qualifiers. The JSON keys, default values, property names and printed text must stay exactly as they are today.

UserAssociationModel is a data class with thirteen constructor properties, and its only body member is a toString override. That override writes out the class name and all thirteen name and value pairs by hand. A Kotlin data class already gets a toString built from its primary constructor properties, so the override duplicates the constructor. The comment above it admits the cost: a new property only shows up in the output once somebody adds it to the string manually.

The override adds nothing to justify that cost. The generated form is the class name, an opening parenthesis, name=value pairs separated by a comma and a space in constructor order, and a closing parenthesis. The template uses the same format, and its order matches the constructor from associationId to isGlobal. It masks nothing, skips nothing and renames nothing, so the generated method can take over without any visible difference. With no other member in the body, the braces can go too.

The second repetition is the field: use-site target on every SerializedName. When no target is given, Kotlin looks for an applicable one in a fixed order: the constructor parameter, then the property, then the backing field. SerializedName is a Java annotation meant for fields and methods, so neither the parameter nor the Kotlin property qualifies, and the annotation lands on the field. That is the place where Gson looks for it. UserModel already annotates its associations list with plain @SerializedName, so the short form also matches the class that holds these records.

I considered keeping the explicit target as a safeguard, but it protects against a choice Kotlin cannot make for this annotation, so a sentence in the KDoc explains the rule better than thirteen prefixes. I also considered dropping the annotation where the key equals the property name, as with permission, chat, isMember and isGlobal. I reject that, because the binding would then depend on the property name and on the naming policy of whichever Gson instance does the decoding. The KDoc warns that a rename must leave the annotation value alone, and that only works while every property has one.

Two inputs show that behaviour holds. For UserAssociationModel(associationId = 7, chat = 1), the present override returns text that starts with "UserAssociationModel(associationId=7, associationAbbreviation=, " and ends with "chat=1, isMember=0, isGlobal=0)". The generated method returns the same text, with nothing after the equals sign for each empty string. For the JSON {"association_id":7,"isMember":1}, Gson sets associationId to 7 and isMember to 1 both before and after, and the missing keys keep 0 or the empty string because the constructor defaults are untouched.

Two edge cases deserve a thought. Gson can put null into a String property when the JSON holds an explicit null, and both the template and the generated method print that as null. The class is also Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. The fields stay the same and a public toString still exists, so the derived value should probably stay the same as well. If instances are ever stored beyond one app version, that still has to be checked by comparing the value for both builds.

The KDoc has to change along with the annotations, since it should now explain why they reach the backing field without saying so. The comment about maintaining the string by hand disappears with the override it describes. A test should pin the complete toString text for an instance with a distinct value in each property, and decode a JSON object containing all thirteen keys to confirm that each value reaches its property. A third case with an empty JSON object should confirm the defaults.

@@ -10,51 +10,46 @@
 import java.io.Serializable
 
 /**
- * The annotations target the backing field because Gson reads fields, not getters. The keys
+ * Gson reads fields, not getters. SerializedName cannot be applied to a constructor parameter or a
+ * Kotlin property, so without a use-site target each annotation lands on the backing field. The keys
  * isMember and isGlobal are camelCase while the rest are snake_case, so renaming a property must
  * leave its annotation value unchanged.
  */
-data class UserAssociationModel(@field:SerializedName("association_id")
+data class UserAssociationModel(@SerializedName("association_id")
                                 var associationId: Int = 0,
 
-                                @field:SerializedName("association_abbreviation")
+                                @SerializedName("association_abbreviation")
                                 var associationAbbreviation: String = "",
 
-                                @field:SerializedName("profile_pic_path")
+                                @SerializedName("profile_pic_path")
                                 var profilePicPath: String = "",
 
-                                @field:SerializedName("association_name")
+                                @SerializedName("association_name")
                                 var associationName: String = "",
 
-                                @field:SerializedName("custom_url")
+                                @SerializedName("custom_url")
                                 var customUrl: String = "",
 
-                                @field:SerializedName("invite_code_type")
+                                @SerializedName("invite_code_type")
                                 var inviteCodeType: String = "",
 
-                                @field:SerializedName("invite_code_example")
+                                @SerializedName("invite_code_example")
                                 var inviteCodeExample: String = "",
 
-                                @field:SerializedName("association_type")
+                                @SerializedName("association_type")
                                 var associationType: String = "",
 
-                                @field:SerializedName("permission")
+                                @SerializedName("permission")
                                 var permission: String = "",
 
-                                @field:SerializedName("is_verified")
+                                @SerializedName("is_verified")
                                 var isVerified: String = "",
 
-                                @field:SerializedName("chat")
+                                @SerializedName("chat")
                                 var chat: Int = 0,
 
-                                @field:SerializedName("isMember")
+                                @SerializedName("isMember")
                                 var isMember: Int = 0,
 
-                                @field:SerializedName("isGlobal")
-                                var isGlobal: Int = 0) : Serializable {
-    // This override replaces the generated data-class toString, so a new constructor property only
-    // shows up here once it is added to this string by hand.
-    override fun toString(): String {
-        return "UserAssociationModel(associationId=$associationId, associationAbbreviation=$associationAbbreviation, profilePicPath=$profilePicPath, associationName=$associationName, customUrl=$customUrl, inviteCodeType=$inviteCodeType, inviteCodeExample=$inviteCodeExample, associationType=$associationType, permission=$permission, isVerified=$isVerified, chat=$chat, isMember=$isMember, isGlobal=$isGlobal)"
-    }
-}
+                                @SerializedName("isGlobal")
+                                var isGlobal: Int = 0) : Serializable
